The boss fight helper takes its decisions from separate glances at the running game. It checks whether the fight is over, then that play is still on screen, then whether a dialog is open and where the boss stands. A frame can fall between any two of these. When the map-7 boss dies in that gap, the win screen trips the "screen of play" assertion even though the game was won. A dialog that opens in that gap can be hit by a sword key before it is read. Each pass of the fight should act on one consistent view of the game.

The fight helper loops while its check fails and time remains. It calls check.ok() in the loop condition and then asserts that screenState is 34. Next it reads canvas.inGame to see whether a dialog is open, and then asks boss.overlaps with the player's current position. If all of that looks like play with the boss in reach, it calls keyPressed('5'), waits a frame and releases. Every one of those reads happens on the test thread while the game loop keeps running. Nothing stops a frame from landing between them.

The class header says the helpers apply every change between frames, so the loop never acts on half of one. The fight loop is the one place that breaks this. It writes nothing half-done, but it decides from readings taken across different frames.

The map-7 case shows the worst result. The test sets the boss to 150 health, and the fight ends when screenState becomes 35. Say one pass calls check.ok() while the screen is still 34 and gets false. A frame then runs, the last swing's damage kills the boss, and the game shows screen 35. The assertion then reads 35 and fails with "the screen of play" expected 34 but was 35, although the game did exactly what the test wants. The same gap exists in the map-1 and map-5 fights. There the boss slot can empty after the check failed, and the pass goes on to act on a boss that has already left.

The second gap lies between the inGame read and the key press. The comment promises that an open dialog is read before any further sword key is sent. Suppose inGame reads true and a frame then opens a dialog. Near the end of a fight that is probably the boss's parting dialog. The '5' press then reaches an open dialog, and it most likely advances or closes it. The next pass's readDialog would then be waiting on a dialog that is no longer what it expects, and a bossStage step could be skipped.

The fix is for each pass to take one view of the game inside a single betweenFrames call. That view holds the screen, the check's result, whether a dialog is open and whether the boss is out of reach. If the view says the boss is in reach during play, the sword key is pressed inside that same pause, so the next frame sees the press with exactly the state it was decided on. The helper only takes a Runnable-style lambda, so the results come out through small one-element and three-element arrays. These stay effectively final, as the lambda requires. The check lambdas in this file only read canvas and boss fields, so calling check.ok() between frames is safe.

After the view is taken, a passing check ends the loop before the screen assertion is made. A change of screen then fails the test only when the check still does not hold in that same view. This keeps the assertion exactly as strict for real failures. A pass that sees screen 35 with a failing check still fails, and a pass that sees 34 does nothing new. Only the torn case goes away. The loop condition becomes the time limit alone, with the check moved into the view. The closing waitUntil(what, check) stays, so a fight that runs out of its 40 seconds still gets the extra wait and fails with the what text. After a break it passes at once.

I considered just calling check.ok() again before failing on the screen. That would patch the screen race only. The dialog-versus-key race would remain, and so would the stale overlap reading before moveBesidePlayer. One consistent view covers all three with one idea, and it matches what the header already claims.

The dialog and out-of-reach branches still go to readDialog and moveBesidePlayer outside the pause, as before. Those helpers probably do their own frame-safe work. If a frame moves the boss back into reach before moveBesidePlayer runs, moving it again to dx is harmless. The release of '5' stays one frame after the press, so there is still a single swing per pass. The comments on the reach box, the dialog rule and the one-swing rhythm move to where those steps now happen. The javadoc and the header gain a sentence on the single view. The map-7 comment notes that a win landing in the frame after a swing ends the fight instead of failing it as a lost screen of play.

Two example runs show the effect. In map 7, a pass whose view shows screen 35 also evaluates screenState == 35 as true in that view, so it breaks. The test then goes on to assert bossStage 21, phase 3 and screen 46 as before. In map 1, a pass whose view shows inGame true with the boss overlapping presses '5' in the pause. A dialog can only appear in a later frame, which the next view sees with inGame false, and it is read before any further press.

The asserted values in the four tests do not change: stages 4, 3, 5, 11, 12, 15, 16, 20 and 21, the health results 200 and 210, and the menu selection 0. No check is loosened.

@@ -2,7 +2,9 @@
  * Drives the four boss encounters through the running game loop. Each test starts a new game and
  * jumps to a level by setting the same canvas fields a door sets. It then walks or swings until a
  * boss stage, a screen or the boss's slot changes. GameTest's helpers apply every change between
- * frames, so the loop never acts on half of one. The asserted bossStage values pick entries of
+ * frames, so the loop never acts on half of one. The fight loop likewise reads everything it acts
+ * on in one pause between frames, so it never decides from two different frames. The asserted
+ * bossStage values pick entries of
  * Actor.dialogScripts, so they follow that table's order.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,25 +31,46 @@
 
   /**
    * Keeps the boss dx pixels right of the player, in reach of the sword, and swings, reading the
-   * dialogs that open, until the check holds.
+   * dialogs that open, until the check holds. Each pass decides from one view of the game taken
+   * between frames. A screen other than play fails only if the check fails in that same view.
    */
   static void fightUntil(Monster boss, int dx, String what, Check check) throws InterruptedException {
     // The fight gets 40 seconds, twice waitUntil's limit, because it can take many swings. The
     // closing waitUntil then allows 20 more seconds and fails with the what text.
     long end = System.currentTimeMillis() + 40000;
-    while (!check.ok() && System.currentTimeMillis() < end) {
-      assertEquals("the screen of play", 34, canvas.screenState);
-      // On screen 34, inGame false means a dialog is open. It is read before any further sword key
-      // is sent.
-      if (!canvas.inGame) {
+    while (System.currentTimeMillis() < end) {
+      // The check, the screen, the dialog flag and the boss's place are read in one pause between
+      // frames, and a swing is started in that same pause. Read one at a time, a frame could fall
+      // between them: the boss's death could show another screen just after the check failed, or
+      // a dialog could open after inGame was read and be passed over by the sword key.
+      int[] screen = new int[1];
+      // The check holds, a dialog is open, the boss is out of reach.
+      boolean[] seen = new boolean[3];
+      betweenFrames(() -> {
+        screen[0] = canvas.screenState;
+        seen[0] = check.ok();
+        // On screen 34, inGame false means a dialog is open.
+        seen[1] = !canvas.inGame;
+        // The sword reaches the 32x33 box that starts 8 pixels left of the player.
+        seen[2] = !boss.overlaps(canvas.playerX - 8, canvas.playerY, 32, 33);
+        if (!seen[0] && screen[0] == 34 && !seen[1] && !seen[2]) {
+          // Pressing here, waiting one frame and releasing gives a single swing per pass of the
+          // loop.
+          canvas.keyPressed('5');
+        }
+      });
+      if (seen[0]) {
+        break;
+      }
+      assertEquals("the screen of play", 34, screen[0]);
+      if (seen[1]) {
+        // An open dialog is read before any further sword key is sent.
         readDialog();
-      } else if (!boss.overlaps(canvas.playerX - 8, canvas.playerY, 32, 33)) {
-        // The boss is outside the 32x33 box that starts 8 pixels left of the player. It is put
-        // back dx pixels away, patrol box included, before the next swing.
+      } else if (seen[2]) {
+        // The boss is outside the sword's box. It is put back dx pixels away, patrol box
+        // included, before the next swing.
         moveBesidePlayer(boss, dx);
       } else {
-        // Pressing, waiting one frame and releasing gives a single swing per pass of the loop.
-        canvas.keyPressed('5');
         frames(1);
         canvas.keyReleased('5');
       }
@@ -138,7 +161,9 @@
     assertEquals(20, canvas.bossStage);
     readDialog();
     // At 150 health the map-7 boss dies instead of leaving. That sets stage 21, leaves the boss in
-    // phase 3 (the phase FightTest.drop uses to force a death) and shows screen 35.
+    // phase 3 (the phase FightTest.drop uses to force a death) and shows screen 35. The fight
+    // sees that screen and its own check in one view, so a win that lands in the frame after a
+    // swing ends the fight instead of failing it as a lost screen of play.
     betweenFrames(() -> boss.health = 150);
     fightUntil(boss, -40, "Game Win", () -> canvas.screenState == 35);
     assertEquals(21, canvas.bossStage);
